The quartile checks only cover an ad whose VAST lists every tracking pixel. Nothing pins down what happens when an ad server leaves some or all of them out, which is legal. Please cover both cases: with no tracking events the ad should still play to its end and send only its impressions, and with the midpoint missing the other quartiles should still fire once each.

The quartile check that exists today waits for the third quartile, idles another 500 ms and expects one request each for firstQuartile, midpoint and thirdQuartile. That is the complete case. A player that walks its pixels in order, or looks one up and assumes it is there, would pass it and could still stall on an ad that carries fewer. Tracking is optional in VAST, so an ad without it has to behave like any other ad from the viewer's side.

To serve such ads I can use serverWithVast, which takes an edit of the VAST text and gives back a second server. The obstacle is count: it reads server.requests and nothing else. Pixels of an ad from the second server go to that second server, so count("/v1/track/firstQuartile") gives 0 under the present lines even when the pixel was sent. Worse, count("/v1/track/midpoint") also gives 0, so a check that the midpoint is absent would pass without proving anything. vastRequests, right below, already has an on parameter defaulting to server, and I give count the same one. I put it second, after the request, so every call that passes only a path keeps compiling and keeps reading the main server. Filtering the second server's list by hand in each test would work too, but it would repeat the "GET " matching that count exists to hold.

For the case without any tracking I cut every TrackingEvents element. The match has to be lazy: a VAST may hold more than one such block, and a greedy match would run from the first opening tag to the last closing one and could take the media files with it. The test then expects the ring at 1 on completion, waits for the stop, and checks one request for each of the two impressions and no other request under /v1/track/. If the pattern ever stopped matching the data, the start pixel and its siblings would presumably arrive and that last check would fail, so the test cannot quietly turn into a copy of the complete case.

For the partial case I remove only the midpoint element and expect the counts 1, 0, 1. The midpoint is the useful one to drop because it sits between the other two: an implementation that advances from one quartile to the next only after sending a pixel would never reach the third. The 0 guards the pattern again, since an uncut midpoint would make it 1. I keep the 500 ms wait after the third quartile so a duplicate has time to show up, as the existing check does.

I expect the SDK to pass both tests as it stands, though that still has to be checked by running them. If one fails, it has found a real gap in the player and the expectation should stay. Both tests stop their extra server at the end.

@@ -124,9 +124,9 @@
   }
 
   /**
-   * Matches the whole request line, query included.
-   */
-  private fun count(request: String) = server.requests.count { it == "GET $request" }
+   * Matches the whole request line, query included, among those the given server recorded.
+   */
+  private fun count(request: String, on: StandInAdServer = server) = on.requests.count { it == "GET $request" }
 
   private fun vastRequests(on: StandInAdServer = server) = on.requests.filter { it.startsWith("GET /v1/vast") }
 
@@ -271,6 +271,33 @@
   }
 
   @Test
+  fun vastWithoutTrackingEventsPlaysToTheEndAndSendsOnlyTheImpressions() {
+    // The lazy match cuts each tracking block on its own and leaves whatever lies between them.
+    val other = serverWithVast { it.replace(Regex("<TrackingEvents>.*?</TrackingEvents>", RegexOption.DOT_MATCHES_ALL), "") }
+    playAd("${other.baseUrl}/v1/vast")
+    val ring = sdk.bannerManager.getProgressView()!!
+    idleUntil { "completed 220.0" in events }
+    assertEquals(1f, ReflectionHelpers.getField<Float>(ring, "progress"))
+    idleUntil { "stopped" in events }
+    assertEquals(listOf(1, 1), listOf("impression", "impression2").map { count("/v1/track/$it", other) })
+    assertEquals(emptyList<String>(), other.requests.filter { "/v1/track/" in it && "/impression" !in it })
+    other.stop()
+  }
+
+  @Test
+  fun vastWithoutTheMidpointPixelStillFiresTheOtherQuartilesOnce() {
+    // The gap lies between two quartiles, so the third fires only if a missing pixel is passed over.
+    val midpoint = Regex("<Tracking event=\"midpoint\"[^>]*>.*?</Tracking>", RegexOption.DOT_MATCHES_ALL)
+    val other = serverWithVast { it.replace(midpoint, "") }
+    playAd("${other.baseUrl}/v1/vast")
+    idleUntil { count("/v1/track/thirdQuartile", other) == 1 }
+    // As above, a duplicate pixel gets time to arrive before the counts are checked.
+    idle(500)
+    assertEquals(listOf(1, 0, 1), listOf("firstQuartile", "midpoint", "thirdQuartile").map { count("/v1/track/$it", other) })
+    other.stop()
+  }
+
+  @Test
   fun job06_completionReportsTheCenterHidesTheBannerTwoSecondsLaterAndStartsTheTimer() {
     playAd()
     idleUntil { "completed 220.0" in events }
